The app can only move its database forward. If a device holds a database written by a newer build of the app, for example after a rollback or a sideloaded older build, opening it through the shared helper fails on every launch, because downgrades are not handled at all. A downgrade should be treated like an upgrade: phrases and characters are reloaded from the bundled asset and saved level progress is kept. The exception is when the niveles table no longer has the columns this version expects. Then it is recreated empty, so the game still opens and stays playable.

Today the helper overrides only onCreate and onUpgrade. Every DAO reaches the database through getInstance and then getReadableDatabase or getWritableDatabase. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, which is 7 here, it calls onDowngrade. The inherited implementation of onDowngrade throws. Since the helper is shared and every DAO call goes through it, one database left by a newer build makes every screen that touches phrases, characters or levels fail, and nothing short of clearing the app's data fixes it.

The header comment already says the phrase and character tables are rebuilt "on a version change", and onUpgrade does exactly that. It drops frases and personajes, recreates them, and refills them through leerFrases, leaving niveles alone. A downgrade needs the same treatment. The phrase asset bundled with the running build is the source of truth for the phrases it can play, whatever version wrote the tables. So I move those five statements (two drops, two creates and the leerFrases call) out of onUpgrade into a private method, recrearFrasesYPersonajes. onUpgrade and the new onDowngrade both call it. Behaviour on upgrade stays the same: the version 5 migration still runs first, then the same drops, creates and reload in the same order.

The hard part is niveles. On upgrade, the code knows every older layout, and upgradeFromVersion5 handles the only one that differed. On downgrade, the code cannot know what a later build did to that table. It may be untouched, in which case the player's scores and hits should survive just as they do on upgrade. It may also have gained a column, lost one, or had one renamed. If a newer build added a NOT NULL column without a default, inserts from this version's NivelDAOImpl would probably fail, because they would only supply nivel, puntuacion and aciertos. A missing column would make reads fail instead. Either way the game would break in a less obvious place than the crash it has today.

So onDowngrade first checks the shape of niveles. A new private method, nivelesTieneEsquemaActual, runs PRAGMA table_info on the table. It collects the "name" column of each returned row into a set and compares that set with the four column constants this version uses: _ID, COLUMN_NAME_NIVEL, COLUMN_NAME_PUNTUACION and COLUMN_NAME_ACIERTOS. It requires both the same count and containment, so an extra column counts as a mismatch, not just a missing one. If the table does not exist, the pragma returns no rows and the set is empty, so the check fails as well. On failure, onDowngrade drops niveles with a new SQL_DROP_NIVELES_TABLE constant, built the same way as the other two drop strings with DROP_IF_EXISTS, and recreates it from SQL_CREATE_NIVELES_TABLE. Only then does it reload phrases and characters.

I considered two simpler alternatives. One is to always drop niveles on downgrade. That throws away progress even in the common case where the newer build never changed the table. The other is to always keep it. That brings back the crash in a worse form, with the game opening and then failing partway through a level. Comparing names only, and not declared types, is deliberate. SQLite's typing is loose enough that a type change alone is unlikely to break this version's DAOs, while a name difference always will. The column names come from the same constants used to build SQL_CREATE_NIVELES_TABLE, so a table created by this code always matches itself.

I use try/finally to close the cursor instead of try-with-resources. That avoids relying on Cursor being Closeable on every API level the app may target, while leerFrases keeps its existing try-with-resources for the reader. The check needs Cursor, plus Arrays, HashSet and Set from the standard library, so those imports come with it. For logging I stay with Log.d and the Spanish messages the file already uses, so I don't call a logger method the file has never called.

Transactions need no extra handling. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version only if the callback returns normally. If the asset is missing or unreadable, leerFrases still throws a RuntimeException. The drop of niveles, the drop of the phrase tables and the partial reload are all rolled back, the stored version stays where it was, and the next open tries again. The rethrow comment in leerFrases mentions onCreate and onUpgrade. It is still true, because both still call leerFrases, now through the shared method.

Two examples show the difference. Say the stored database is at version 8, and niveles still has exactly _id, nivel, puntuacion and aciertos with a row for level 3 scoring 150. Today, opening it from this build throws from the inherited onDowngrade and nothing loads. With the change, the column check passes and the level 3 row stays. Frases and personajes are dropped and refilled from frases.sql, and the stored version becomes 7. Now say version 8 had added a fifth column, tiempo, to niveles. The set of names has five entries, not four, so the check fails. niveles is recreated empty and the phrase tables are reloaded as before. The player loses saved levels but can play again.

Comments need to change in three places. The class header should say that the rebuild happens in either direction, that niveles is kept unless a downgrade finds it in an unknown shape, and that SQLiteOpenHelper may call onDowngrade as well as onCreate and onUpgrade. The DATABASE_VERSION javadoc talks only about raising the number. It should also say that an install with a higher stored version now goes through onDowngrade and is reloaded the same way. The short comment about niveles surviving moves along with the call in onUpgrade, because it describes that call.

Callers are unaffected. getInstance, closeIfOpened and getContext keep their signatures and behaviour. onCreate is untouched. On a fresh install or an upgrade, the same tables get the same content, so the existing test that expects 20 rows in frases should still hold.

For tests, I would have DBHelperTest build a database under the same name with a matching niveles table, insert a level row, and set user_version to 8. Then, after closeIfOpened, it opens the database through getInstance and checks three things: frases has 20 rows, the level row is still there, and the version reads 7. A second case gives niveles an extra NOT NULL column and checks that the table comes back with the four expected columns and no rows. A third case leaves niveles out entirely and checks that it gets created, which covers the empty-pragma path.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's SQLite database. It creates the personajes, frases and niveles tables, fills the
- * first two by running statements from the frases.sql asset, and on a version change rebuilds
- * those two while keeping niveles. The DAO implementations all get the same instance through
- * getInstance and ask it for readable or writable databases. closeIfOpened releases that instance.
- * SQLiteOpenHelper calls onCreate or onUpgrade when a database is first opened, not from the
- * constructor.
+ * first two by running statements from the frases.sql asset, and on a version change in either
+ * direction rebuilds those two while keeping niveles. A downgrade keeps niveles only when its
+ * columns are exactly the ones this version creates, and otherwise recreates it empty. The DAO
+ * implementations all get the same instance through getInstance and ask it for readable or
+ * writable databases. closeIfOpened releases that instance. SQLiteOpenHelper calls onCreate,
+ * onUpgrade or onDowngrade when a database is first opened, not from the constructor.
  */
 package com.dalrimex.quiendicequelqsa.persistence.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,7 +34,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installs with a lower stored
-     * version, which reloads every phrase and character from the asset.
+     * version, which reloads every phrase and character from the asset. An install whose stored
+     * version is higher, left by a newer build, goes through onDowngrade instead and is reloaded
+     * the same way.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -68,6 +75,9 @@
     private static final String SQL_DROP_FRASES_TABLE =
             DROP_IF_EXISTS + Frase.FraseEntry.TABLE_NAME;
 
+    private static final String SQL_DROP_NIVELES_TABLE =
+            DROP_IF_EXISTS + Nivel.NivelEntry.TABLE_NAME;
+
     private static final String SQL_CREATE_NIVELES_TABLE =
             CREATE_TABLE + Nivel.NivelEntry.TABLE_NAME + " (" +
                     Nivel.NivelEntry._ID + INTEGER_TYPE + PRIMARY_KEY + AUTOINCREMENT + COMMA_SEP +
@@ -142,6 +152,28 @@
 
         // Phrases and characters are fully replaced from the asset, while niveles is left in place
         // so saved progress survives the upgrade.
+        recrearFrasesYPersonajes(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("Vuelta atrás de la base de datos desde la versión " + oldVersion + " a " + newVersion);
+
+        // A newer build may have changed niveles in a way this version cannot read or write. The
+        // saved progress is kept only when the table still has exactly the columns created here;
+        // otherwise it is rebuilt empty so the DAOs do not fail on every query.
+        if (!nivelesTieneEsquemaActual(db)) {
+            Log.d("La tabla de niveles no coincide con el esquema actual, se recrea vacía");
+            db.execSQL(SQL_DROP_NIVELES_TABLE);
+            db.execSQL(SQL_CREATE_NIVELES_TABLE);
+        }
+
+        // The asset bundled with this build is the source of truth for the phrases it can play,
+        // whatever version wrote the tables.
+        recrearFrasesYPersonajes(db);
+    }
+
+    private void recrearFrasesYPersonajes(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_FRASES_TABLE);
         db.execSQL(SQL_DROP_PERSONAJES_TABLE);
         db.execSQL(SQL_CREATE_PERSONAJES_TABLE);
@@ -182,6 +214,33 @@
         db.execSQL(SQL_INSERT_INTO_NIVELES_TEMP);
         db.execSQL(SQL_DROP_NIVELES_OLD_TABLE);
         db.execSQL(SQL_ALTER_NIVELES_TEMP);
+    }
+
+    /**
+     * Compares niveles column names with the ones used by SQL_CREATE_NIVELES_TABLE. A missing
+     * table yields no rows and therefore does not match.
+     */
+    private boolean nivelesTieneEsquemaActual(SQLiteDatabase db) {
+        String[] esperadas = {
+                Nivel.NivelEntry._ID,
+                Nivel.NivelEntry.COLUMN_NAME_NIVEL,
+                Nivel.NivelEntry.COLUMN_NAME_PUNTUACION,
+                Nivel.NivelEntry.COLUMN_NAME_ACIERTOS
+        };
+
+        Set<String> encontradas = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + Nivel.NivelEntry.TABLE_NAME + ")", null);
+        try {
+            int nombreIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                encontradas.add(c.getString(nombreIndex));
+            }
+        } finally {
+            c.close();
+        }
+
+        return encontradas.size() == esperadas.length
+                && encontradas.containsAll(Arrays.asList(esperadas));
     }
 
     private void leerFrases(SQLiteDatabase db) {
